The toolbar can only be partly controlled from code. If a layout gives no rightText, the right text never appears, and a click callback registered for it never fires. Right text or a right icon that is already on show cannot be taken away either. The back button always calls onBackPressed on the activity, so a screen cannot make it do something else, such as asking about unsaved input. Screens should be able to set, change and hide these right-hand items after inflation, and to supply their own back action. Existing layouts and callers must behave as they do now.

The toolbar takes its right-hand content from XML in init. If rightIconResId is not 0, the icon is made visible and wired to onRightIconClick. If rightText is not empty, the text view is made visible, filled and wired to onRightTextClick. Only one of these has a counterpart for code that runs later: setRightIcon, whose doc comment says it shows the icon and attaches its listener even when XML set nothing. The right text has no such method, and that gap is the first thing I want to close.

The gap is easy to miss because the callback setter exists. Take a layout without the rightText attribute and a screen that wants to show "Done" once its data has loaded. Today rightText falls back to "", its length is 0, and the whole block is skipped. No listener is attached to textViewRightText, so a callback stored in onRightTextClick is kept but never invoked. The screen gets no error, only an action that never appears.

Hiding is the second half of the same need. A right-hand action often depends on state: an edit mode ends, or an item becomes read-only. A screen can register an empty callback, but the text or icon stays on show and still looks tappable. The toolbar should be able to take either item away and bring it back later.

The back button has a similar limit. Its listener contains a single statement that casts context to Activity and calls onBackPressed. A screen that wants the button to ask about unsaved input must change what onBackPressed does for the whole activity, which also affects every other caller of that method. A toolbar that already forwards its right-hand taps to callbacks can do the same for back.

For the text I add setRightText, modelled on what setRightIcon promises: it shows the view, attaches the listener and works whether or not XML set anything. Passing an empty string hides the view. This matches the XML rule, where an empty rightText does not turn the view on, and it spares callers a second method for hiding text. With the layout above, setRightText("Done") makes textViewRightText visible with "Done", and a tap reaches onRightTextClick. A later setRightText("") leaves an empty, GONE view, and setRightText("Edit") shows it again.

For the icon I considered the same trick, with resource id 0 meaning hide. However, setRightIcon is already public and accepts any Int, so giving 0 a new meaning would change what an existing call does. A separate hideRightIcon avoids that. It only sets the visibility to GONE, so a later setRightIcon brings the icon back, and the registered callback stays in its field throughout.

For back I add a nullable onBackClick field and a setter, setOnBackClickListener. The tap listener reads the field when the tap happens, as the right-hand listeners do, so the screen can register its callback after inflation. If the field is null, the current cast and onBackPressed call run exactly as before. If it is set, the callback replaces the default completely, and a screen that still wants to leave calls finish or onBackPressed itself. I prefer this to a Boolean return value meaning "handled", because the other callbacks here return Unit and one odd signature would be easy to misread.

The setter parameter is nullable, unlike the right-hand ones, because null has a useful meaning here: it restores the default action. A form can therefore intercept back while it has unsaved input and drop the interception once the input is saved. The callback covers only taps on imageViewBack. The system back key or gesture does not pass through this view, so the doc comment on the setter says so, and a screen that must catch both still has to handle the activity side.

Once both setters exist, the XML branches in init should use them rather than repeat the same steps. I keep the two conditions around the calls. Without the check on rightIconResId, a layout with no rightIcon would call setRightIcon(0) and turn on an empty icon. Without the check on rightText, init would force the text view to GONE even when the attribute is absent, which overrides whatever visibility the inflated layout gives it. With rightText="Save", the text view still ends up visible, holding "Save" and wired, as it does today.

The order of initialisation is safe. The callback fields get their null initialisers before the secondary constructor bodies run, and binding must already be assigned when init is called, because init uses it now. The class keeps its name and existing members. That matters because the generated binding classes refer to the Toolbar type, and CpActivityContractEntrustNewBinding looks it up by id through ViewBindings.findChildViewById.

Two comments stop being accurate. The header says everything comes from XML attributes and that the view must have an Activity context. The first becomes an initial state that setters can change, and the second applies only while no back callback is registered. The field comment speaks of both callbacks, and there will be three. I also have to check that GONE suits the constraints in the toolbar layout; the two views probably start out as GONE there, in which case hiding simply returns them to that state.

Tests should inflate the toolbar without right-hand attributes and check that setRightText("Done") shows the text and that a tap passes the view to the callback. They should check that "" hides the text, that hideRightIcon followed by setRightIcon shows the icon again, and that the rightText and rightIcon attributes still work on their own. For back, one case without a callback should see onBackPressed called once, one with a callback should see only the callback run, and one should set the callback to null and find the default restored.

@@ -1,8 +1,9 @@
 /*
- * A title bar with a back button, plus an optional right icon and right text, all configured from
- * XML attributes. The back button casts the view's context to Activity and calls onBackPressed, so
- * this view must be created with an Activity context. Taps on the right icon or text forward to
- * callbacks held in fields. Those callbacks are read only at tap time, so they can be registered
+ * A title bar with a back button, plus an optional right icon and right text. XML attributes give
+ * the initial state, and the setters can change it later. By default the back button casts the
+ * view's context to Activity and calls onBackPressed, so this view must be created with an Activity
+ * context unless a back callback is registered. Taps on the right icon or text forward to
+ * callbacks held in fields. All callbacks are read only at tap time, so they can be registered
  * after inflation.
  */
 package com.bratavio.android.view
@@ -20,8 +21,10 @@
 
     private val binding: ViewToolbarBinding
     /**
-     * Both callbacks receive the tapped view and remain null until their setters run.
+     * Each callback receives the tapped view and remains null until its setter runs. While
+     * onBackClick is null, the back button calls onBackPressed on the activity.
      */
+    private var onBackClick: ((View) -> Unit)? = null
     private var onRightIconClick: ((View) -> Unit)? = null
     private var onRightTextClick: ((View) -> Unit)? = null
 
@@ -63,32 +66,46 @@
         
         // 设置返回按钮
         binding.imageViewBack.setOnClickListener {
-            (context as Activity).onBackPressed()
+            val backClick = onBackClick
+            if (backClick != null) {
+                // A registered callback replaces the default action completely.
+                backClick(it)
+            } else {
+                (context as Activity).onBackPressed()
+            }
         }
         
         // 设置右侧图标
         if (rightIconResId != 0) {
             // The icon is shown and wired only when a non-zero rightIcon resource was given.
-            binding.imageViewRight.visibility = View.VISIBLE
-            binding.imageViewRight.setImageResource(rightIconResId)
-            binding.imageViewRight.setOnClickListener {
-                onRightIconClick?.invoke(it)
-            }
+            setRightIcon(rightIconResId)
         }
         
         // 设置右侧文本
         if (rightText.length > 0) {
-            // The right text is shown only for a non-empty rightText attribute.
-            binding.textViewRightText.visibility = VISIBLE
-            binding.textViewRightText.text = rightText
-            binding.textViewRightText.setOnClickListener {
-                onRightTextClick?.invoke(it)
-            }
+            // Without a rightText attribute the view keeps the visibility from the inflated layout.
+            setRightText(rightText)
         }
     }
 
     fun setTitleText(titleText: String) {
         binding.textViewTitle.text = titleText
+    }
+
+    /**
+     * This shows the text and attaches its listener, so the right text also works when it was not
+     * set in XML. An empty string hides the right text.
+     */
+    fun setRightText(rightText: String) {
+        binding.textViewRightText.text = rightText
+        if (rightText.length > 0) {
+            binding.textViewRightText.visibility = View.VISIBLE
+            binding.textViewRightText.setOnClickListener {
+                onRightTextClick?.invoke(it)
+            }
+        } else {
+            binding.textViewRightText.visibility = View.GONE
+        }
     }
 
     /**
@@ -103,6 +120,21 @@
         }
     }
 
+    /**
+     * This hides the right icon until setRightIcon is called again. Its callback stays registered.
+     */
+    fun hideRightIcon() {
+        binding.imageViewRight.visibility = View.GONE
+    }
+
+    /**
+     * The callback runs instead of the activity's onBackPressed, and null restores that default.
+     * It covers taps on the back button only, not the system back key or gesture.
+     */
+    fun setOnBackClickListener(onBackClick: ((View) -> Unit)?) {
+        this.onBackClick = onBackClick
+    }
+
     fun setOnRightIconClickListener(onRightIconClick: (View) -> Unit) {
         this.onRightIconClick = onRightIconClick
     }
